The customer details tests cover the paths where the screen goes ahead, but not the ones where it has to hold back. No test checks what happens when the call or location permission is missing or refused. None checks that the visit timer is left alone while the timer switch is off, or that a timer within the limit uploads nothing on opening. The refused-customer cases check little beyond their toasts. Each of these paths should be pinned down, so a regression that dials, uploads or shows data it should not is caught.

The existing suite drives the details screen through its successful paths almost everywhere. The call test grants CALL_PHONE before clicking, and its comment says so because granting lets the call start instead of a permission request. The map test grants both location permissions and simulates a fix, and its comment says this is what makes the map section show. So the suite records, in its own comments, that the screen branches on permissions. Yet only the granted branch of each is exercised. A change that dialled without the permission, or showed the map without location access, would pass every test here.

The timer test has the same gap. Its comment says timer handling only runs with Constantss.IS_TIMER_ENABLE at 1, and the finally block resets it to 0. Nothing checks the behaviour at 0. The second half of that test also says a 5-minute timer "survives opening", but it never asserts that. It goes straight on to pressing start, and only then waits for the upload count to reach 2. If opening had uploaded the short timer as well, the count would have hit 2 early, and the wait would still pass.

In the refusal test, the unknown customer case only checks that companyName is empty and that no stock upload went out. The refused stage change only waits for the "Customer not found" toast. It never checks that the screen kept showing the old stage or that no activity row appeared for customer 2.

I want these negative paths covered in one consistent way, so I add two small helpers next to the existing timeline helper. The first, nothingStarted, asserts that shadowOf(d).peekNextStartedActivity() is null. Peeking does not consume the queue, unlike the reading that nextStarted probably does in the base class. So the check can sit in the middle of a test without hiding a later start. The second, deny, answers the screen's latest permission request with PERMISSION_DENIED for every permission it asked for. It takes the request code and permission names from getLastRequestedPermission and calls the activity's public onRequestPermissionsResult. That is how a refusal reaches the screen on a device, which is better than poking at fields. It needs PackageManager imported, and the new assertions need assertNull and assertNotEquals from the JUnit static imports.

The first new case is a call without permission. The first test's comment notes that a permission request made while another is pending gets dropped, and opening a customer without location access requests location. So this test grants both location permissions before opening, and the only request the screen can make is for CALL_PHONE. It opens the contact dialog and clicks the second contact, the same one the granted test dials. It then asserts that the last request lists exactly CALL_PHONE and that nothing was started. After deny, it asserts again that nothing was started, so a refusal never falls through to ACTION_CALL. I leave out what happens when the user grants afterwards. That would need an assertion about re-dialling I cannot ground in anything here.

The second new case is the map without permission. It opens customer 1 with nothing granted and asserts that maplayout is not VISIBLE. After deny and a settle, it asserts the same again. I assert "not VISIBLE" rather than GONE or INVISIBLE on purpose, because the suite only states that the section shows when access is given. It does not say which hidden state the screen uses. I also don't re-check the location request itself here, since the first test already pins that request.

For the timer, I add a settle and assertEquals(1, count("/addCustomerElapsedTime")) straight after the second open, before start is pressed. With a 5-minute timer this pins the survival the comment already claims. Take that sequence today: the first open closes the 40-minute timer, so the count is 1. The second open with a 5-minute timer should leave it at 1, and only the yes button takes it to 2. The old test would have accepted 2 at either point. The new one accepts only 1 and then 2.

The third new case is the switched-off timer. It sets IS_TIMER_ENABLE to 0 explicitly, even though that is already the reset value, so the test states its own precondition. It writes a 40-minute timer, opens customer 1 and settles. Then it asserts three things: no elapsed-time request was served, the customertimes table is still empty, and customer_timer_running in the "User" preferences is still "y". The table starting empty follows from the existing test, which expects length 1 after exactly one upload. Under the current suite, a 40-minute timer with the switch at 0 is simply never tested. Under the new test, it must come through untouched, with the flag still "y" and zero rows.

Checking that the preference survives, and not only that nothing was uploaded, matters. A regression could quietly clear the timer keys without sending anything, and the device would lose the running visit. Reading the preference directly is also what timerRunning already does to write it, so the test stays symmetric with its setup.

In the refusal test I sharpen both halves. For the unknown customer, customerName must be empty too, since the comment says the header stays empty and companyName alone is a thin check. After pressing the button on the empty stock tab, the success toast must not be the latest toast, and nothing may have been started. The comment says the button then sends no upload, so the screen must not fall back to the action overlay's screens either.

For the refused stage change, I read the shown stage and activities("2") just before removing the customer. After the refusal toast and a settle, I assert both are unchanged. activities reads the store directly, so the row count check doesn't depend on whether the screen reloads. The settle is there because requests are logged before the stand-in finishes with them, as other tests here already note.

Another approach would be to fold the permission checks into the existing granted tests by revoking and re-opening. That would mix two screens' worth of state in one test and weaken the readability the file relies on, with one scenario per test and a comment per step. Separate tests keep each branch's precondition visible at the top.

None of the existing assertions are loosened or removed. Every new check only adds a requirement, and the helpers don't alter any shared state the other tests depend on.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.design.widget.TabLayout;
@@ -40,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,25 @@
 
     private static ListView timeline(CustomerDetails d) {
         return (ListView) d.findViewById(R.id.CustomerDetailsList);
+    }
+
+    /**
+     * Asserts that no started screen is waiting to be read. Peeking leaves the queue as it is, so
+     * a later nextStarted still sees anything started after this check.
+     */
+    private static void nothingStarted(CustomerDetails d) {
+        assertNull(shadowOf(d).peekNextStartedActivity());
+    }
+
+    /**
+     * Answers the screen's latest permission request with a refusal of every permission it asked
+     * for, the way the system reports a user pressing deny.
+     */
+    private static void deny(CustomerDetails d) {
+        String[] asked = shadowOf(d).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        d.onRequestPermissionsResult(shadowOf(d).getLastRequestedPermission().requestCode, asked, results);
     }
 
     /**
@@ -231,6 +253,26 @@
     }
 
     @Test
+    public void callingAContactWithoutThePermissionAsksForItAndARefusalDialsNothing() {
+        // Location is granted up front so the screen makes no location request on opening; a
+        // pending one would cause the call request below to be dropped.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        CustomerDetails d = open("1");
+        waitFor("contacts", () -> d.contactDataArray.length() > 0);
+        // CALL_PHONE is not granted here, so choosing a contact must ask for it instead of
+        // dialling.
+        d.findViewById(R.id.callImage).performClick();
+        ListView contacts = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        shadowOf(contacts).performItemClick(1);
+        assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE),
+                Arrays.asList(shadowOf(d).getLastRequestedPermission().requestedPermissions));
+        nothingStarted(d);
+        // Refusing the request must not start the call either.
+        deny(d);
+        nothingStarted(d);
+    }
+
+    @Test
     public void invoiceRowIsSharedPhotoPreviewsAndMapShowsTheCustomer() throws Exception {
         // Location permission and a simulated GPS fix are set before opening, so the map section
         // is shown and the customer marker is placed.
@@ -266,6 +308,19 @@
         ImageView photo = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.bgimage);
         assertEquals(R.drawable.defultuser, shadowOf(photo.getDrawable()).getCreatedFromResId());
 
+    }
+
+    @Test
+    public void withoutLocationPermissionTheMapStaysHiddenAndARefusalKeepsItSo() {
+        // Nothing is granted, so the screen asks for location on opening (pinned in the first
+        // test) and must not show the map section while that request is pending.
+        CustomerDetails d = open("1");
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.maplayout).getVisibility());
+        // Refusing the location request must leave the map section hidden and start nothing.
+        deny(d);
+        settle();
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.maplayout).getVisibility());
+        nothingStarted(d);
     }
 
     @Test
@@ -343,6 +398,10 @@
             // another customer's timer is stopped for this one
             timerRunning(5);
             CustomerDetails d = open("1");
+            // Nothing may be uploaded for it while the screen opens, so the count stays at the
+            // one row from the closed timer.
+            settle();
+            assertEquals(1, count("/addCustomerElapsedTime"));
             // A 5-minute timer is still within the limit and survives opening. Pressing start for
             // customer 1 asks to stop customer 2's timer, and answering yes uploads it.
             d.findViewById(R.id.startBtn).performClick();
@@ -358,6 +417,20 @@
     }
 
     @Test
+    public void withTheTimerSwitchedOffAnOverdueTimerIsLeftAlone() throws Exception {
+        // The switch is set to 0 explicitly, so even a timer past the limit must be neither closed
+        // nor uploaded when a customer is opened.
+        Constantss.IS_TIMER_ENABLE = 0;
+        timerRunning(40);
+        open("1");
+        settle();
+        assertFalse(served("/addCustomerElapsedTime"));
+        assertEquals(0, server.store.table("customertimes").length());
+        // The stored timer keys survive, so the running visit is not lost either.
+        assertEquals("y", context().getSharedPreferences("User", Context.MODE_PRIVATE).getString("customer_timer_running", null));
+    }
+
+    @Test
     public void unknownCustomerAndRefusedStageChangeShowTheirToasts() throws Exception {
         signIn();
         context().getSharedPreferences("User", Context.MODE_PRIVATE).edit().putString("customer_id", "99").commit();
@@ -366,6 +439,7 @@
         CustomerDetails unknown = launch(CustomerDetails.class);
         waitFor("refusal", () -> "check your internet connection".equals(lastToast()));
         assertEquals("", text(unknown, R.id.companyName));
+        assertEquals("", text(unknown, R.id.customerName));
         ((TabLayout) unknown.findViewById(R.id.tabLayout)).getTabAt(4).select();
         // With no customer the stock tab finds no products, and pressing the button then sends no
         // upload.
@@ -373,14 +447,24 @@
         unknown.findViewById(R.id.CustomerFAB).performClick();
         settle();
         assertFalse(served("/addCustomerStock"));
+        // No success toast and no other screen may follow the press either.
+        assertFalse("Stock updated successfully.".equals(lastToast()));
+        nothingStarted(unknown);
 
         CustomerDetails d = open("2");
         Spinner spinner = (Spinner) d.findViewById(R.id.spinner);
         waitFor("stages", () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 3);
         // Removing customer 2 after the screen has loaded makes the server refuse the next stage
         // change, and selecting index 0 sends it.
+        String stage = text(d, R.id.custStage);
+        int before = activities("2");
         server.store.remove("customers", c -> c.get("customerid").toString().equals("2"));
         spinner.setSelection(0);
         waitFor("refusal", () -> "Customer not found".equals(lastToast()));
+        // A refused change must not show as applied: the header keeps the old stage and no
+        // activity row is stored for the customer.
+        settle();
+        assertEquals(stage, text(d, R.id.custStage));
+        assertEquals(before, activities("2"));
     }
 }
